The remote control activity can replace the pager's adapter, for example swapping an error page for real tabs, or the two-tab layout for the three-tab one. When that happens, a page can keep showing the fragment the old layout put at that position. Each page should show the fragment its own layout defines.

FragmentPagerAdapter does not call getItem for every page it shows. It first looks for an existing fragment in the FragmentManager under a tag built from the view id and getItemId(position). This adapter does not override getItemId, so the id is simply the position. The activity probably sets a fresh SwipeViewAdapter on the same pager more than once: there is a demo-mode adapter, an error adapter and a regular adapter. When that happens, the new adapter inherits whatever fragments the old one tagged at positions 0 and 1. Take a pager that held the two-tab layout, with History at position 1, and then gets the admin three-tab layout. Today position 1 resolves to the tag ending in 1, the old RemoteControlHistory is found and reused, and the tab titled "Settings" shows history. The same happens with the error page: NoDataDetailView at position 0 stays under the "Computers" title after a working adapter replaces the error one.

The fix belongs in this class, because it is what decides which kind of page sits at each position. I want to override getItemId so it returns an id per kind of page rather than per position. The error page gets 0, Computers 1, Settings 2 and History 3. The branching has to follow getItem exactly: errorObject first, then position 0 for Computers, then position 1 for Settings only when hasRdsAdminPermission && !isDemoMode, and History otherwise. Rebuilding the pager in the activity or removing fragments there would also work, but it would spread knowledge of this adapter's layout into its caller.

With the new ids, the History-to-Settings case looks up id 2, finds nothing, and calls getItem, which returns RemoteControlSettings. Error-to-normal looks up id 1 instead of 0 and builds RemoteControlComputers. A page of the same kind is still reused across adapters. History at position 2 in the three-tab layout carries id 3 and picks up the earlier History fragment, and Computers still keeps its old arguments. That is the existing behaviour and is not part of this task. Positions above 2 never come from getCount, so returning 3 for them is harmless.

The class comment says the titles, count and fragment per position agree, and it should now mention the item id too. A test should set the two-tab adapter, then the three-tab one, on the same pager and check that position 1 holds a RemoteControlSettings.

@@ -2,7 +2,9 @@
  * Supplies the remote control tabs to the pager. When an error object is given, there is one page
  * holding a NoDataDetailView. Otherwise RDS admins outside demo mode get Computers, Settings and
  * History, and everyone else gets Computers and History. Admin permission is checked once in the
- * constructor, so the titles, the count and the fragment at each position agree. Fragments receive
+ * constructor, so the titles, the count, the item id and the fragment at each position agree. Each
+ * kind of page has its own item id, so a new adapter with another layout never picks up a fragment
+ * an older adapter left at the same position. Fragments receive
  * the connect flag and the settings through Bundles; the history fragment gets historyData through
  * a field instead.
  */
@@ -74,6 +76,20 @@
   }
 
   @Override
+  public long getItemId(int position) {
+    // FragmentPagerAdapter looks up existing fragments by this id, so it names the kind of page
+    // rather than the position: 0 error page, 1 Computers, 2 Settings, 3 History. The branches
+    // mirror getItem.
+    if(errorObject != null)
+      return 0;
+    if(position == 0)
+      return 1;
+    if(position == 1 && hasRdsAdminPermission && !isDemoMode)
+      return 2;
+    return 3;
+  }
+
+  @Override
   public Fragment getItem(int position) {
     // In error mode, every position returns a NoDataDetailView with an empty Bundle.
     if(errorObject != null) {
